The onboarding binding treats its root as two separate inputs. `bind` casts the root view to `RelativeLayout` twice and passes it to the constructor both as the root and as `main`, even though they are always the same object. Collapse this so the root is cast once and `main` is derived from the root. Nothing callers can observe should change.

Today `bind` casts `rootView` to `RelativeLayout` into a local called `main`, just before the viewPager lookup. After all lookups succeed, it casts `rootView` a second time for the first constructor argument and passes `main` as a separate argument. The private constructor accepts both `rootView` and `main` and stores each in its own field. The field comment on `main` already says it is the same object as the root. So the constructor's extra parameter and the second cast only restate one fact in three places. A future edit could also pass something different for one of them without any check noticing.

I want the constructor to take the root once and set `this.main = rootView` itself. In `bind`, I keep a single cast, renamed `root` since it no longer stands in for a separate argument, and pass it as the root. Another option is to drop the local cast and cast only inside the `return`. That would move the cast after the viewPager lookup. The existing comment explicitly pins the opposite order: a root that is not a `RelativeLayout` fails with ClassCastException even when viewPager is also missing. So the single cast stays exactly where the current one is, and the comment is reworded to say it is the only cast.

The constructor is private, so no other code can depend on its parameter list. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The callers inflate and then rebind the resulting root, and they get the same objects as before. The field comment on `main` says "bind fills it from the cast root view". After the change the constructor fills it, so that comment needs updating. A test should assert that `binding.main` is the same instance as `binding.getRoot()`, both after `inflate` and after `bind(root)`.

For example, take an inflated onboarding layout whose root is a `RelativeLayout` R. Today `main` and `getRoot()` are both R via two casts. Afterwards both are R via one cast and one assignment. Now take a root that is not a `RelativeLayout` but has the first six child IDs present and no viewPager. Today the lookups pass layoutBottom and the cast throws ClassCastException before viewPager is checked. Afterwards the same cast at the same point throws the same exception. If btnPrev is missing, the NullPointerException message still ends in id/btnPrev in both cases.

@@ -47,7 +47,7 @@
   public final LinearLayout layoutBottom;
 
   /**
-   * Same object as the root: bind fills it from the cast root view, not from an ID lookup, so it
+   * Same object as the root: the constructor copies it from rootView, not from an ID lookup, so it
    * needs no ID of its own.
    */
   @NonNull
@@ -59,8 +59,7 @@
   private ActivityOnboardingBinding(@NonNull RelativeLayout rootView,
       @NonNull AdManagerAdView bannerAdView, @NonNull TextView btnNext, @NonNull TextView btnPrev,
       @NonNull TextView btnSkip, @NonNull WormDotsIndicator dotsIndicator,
-      @NonNull LinearLayout layoutBottom, @NonNull RelativeLayout main,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull LinearLayout layoutBottom, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.bannerAdView = bannerAdView;
     this.btnNext = btnNext;
@@ -68,7 +67,7 @@
     this.btnSkip = btnSkip;
     this.dotsIndicator = dotsIndicator;
     this.layoutBottom = layoutBottom;
-    this.main = main;
+    this.main = rootView;
     this.viewPager = viewPager;
   }
 
@@ -142,9 +141,10 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout. This cast runs before viewPager is looked up, so
-      // a wrong root type fails with ClassCastException even when viewPager is also missing.
-      RelativeLayout main = (RelativeLayout) rootView;
+      // The root itself must be a RelativeLayout. It is cast only once, here, before viewPager is
+      // looked up, so a wrong root type fails with ClassCastException even when viewPager is also
+      // missing.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +152,8 @@
         break missingId;
       }
 
-      return new ActivityOnboardingBinding((RelativeLayout) rootView, bannerAdView, btnNext,
-          btnPrev, btnSkip, dotsIndicator, layoutBottom, main, viewPager);
+      return new ActivityOnboardingBinding(root, bannerAdView, btnNext, btnPrev, btnSkip,
+          dotsIndicator, layoutBottom, viewPager);
     }
     // Example: if btnPrev and viewPager are both absent, the lookups stop at btnPrev, so the
     // message gives the full resource name ending in id/btnPrev and viewPager is never checked.
